The daily Q&A ranking list draws every entry in the same style. A reader who wants to find one particular entry, most often their own, has to read through the names one by one. The screen that shows the list should be able to say which entries stand out, and those rows should then show their texts with visible emphasis. It should be possible to set or change this after the list is already displayed. Scrolling must never leave the emphasis on the wrong row. A screen that asks for nothing must get the list exactly as it is today.

Today convert hands item.user_name and item.grades straight to name_tv and num_tv, and the else branch does the same with item.rank_num and rank_tv. Nothing in these assignments depends on whose entry it is, and the constructor takes only the data. A screen therefore has no way to tell the adapter that one entry matters more than the others, and would have to reach into the row views from outside.

The first question is how the adapter learns which entry to emphasise. Comparing user_name with a given string would be the shortest way, but two users can probably share a display name, and both rows would then be marked. I prefer to let the screen pass a function from DailyQaRankingEntity to Boolean, held in a property called highlightMatcher. The screen can compare whatever identifies a user there, and the adapter only has to render the answer.

It is a property and not a constructor parameter because the screen may learn who the current user is only after the list is up. DailyQaRankingActivity builds the adapter with nothing but the list from its presenter, so that call has to keep compiling and give the same rows. With a property that starts as null, it does. The setter calls notifyDataSetChanged, so rows already on screen pick up the new choice. That rebinds every visible row, including its images, which seems acceptable for something that is set rarely.

The second question is how to draw the emphasis on views that are recycled. Calling setTypeface on the TextView is risky, because setTypeface(tv.typeface, Typeface.NORMAL) keeps a typeface that is already bold, so a reused row could stay emphasised. A row background would need a reset to whatever the layout defines, and the adapter does not know that value. A StyleSpan with Typeface.BOLD inside the text itself avoids both problems. Each bind assigns the text of every text view it shows anew, so the old span disappears there together with the old text and there is no view state to restore.

Take an entry with rank_num "7", user_name "Player A" and grades "85", and a matcher that returns true for it. The present lines show three plain strings. The new lines show the same characters, all three in bold. If the same row view is then reused for an entry that the matcher rejects, styled returns the plain strings and the bold is gone. An entry with rank_num "1" that matches keeps its badge image, and only its name and grades turn bold, because rank_tv is GONE in that branch.

With no matcher set, highlightMatcher?.invoke(item) yields null, the comparison with true gives false, and styled returns its argument untouched. A null or empty text also comes back as it is, even in an emphasised row. This matters for the empty case, since a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid and Android logs an error for it. The parameter type is CharSequence?, so the entity's fields can be passed just as they are assigned now.

The matcher runs once per bind, on the main thread, so its comment asks for a cheap check. Bold text is slightly wider than regular text, and if the item layout already sets one of these views to bold, the emphasis will not be noticeable there. Both points still have to be checked against the layout.

A test should bind a matching entry and then a non-matching one to the same holder, and assert that name_tv carries a bold StyleSpan after the first bind and none after the second. It should also check that the adapter without a matcher produces text without spans, that an empty grades value in a matching row stays empty, and that assigning highlightMatcher notifies the observers of the adapter.

@@ -7,6 +7,10 @@
  */
 package com.dorvirex.information.ui.daily_qa_rank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,12 +24,24 @@
 class DailyQaRinkingAdapter(data: List<DailyQaRankingEntity>) :
     BaseQuickAdapter<DailyQaRankingEntity, BaseViewHolder>(R.layout.module_information_daily_qa_ranking_item, data) {
     /**
+     * Decides which entries stand out, for example the one of the current user. The texts of a
+     * matching row are shown in bold. Null, the default, highlights no row. The function runs on
+     * every bind, so it should be cheap. Setting it rebinds the rows already on screen.
+     */
+    var highlightMatcher: ((DailyQaRankingEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Views are reused across rows, so each branch sets the visibility of both rank_tv and
      * rank_iv. If one were left out, a badge or number from an earlier row could still show.
      * Matching is on the exact string, so a value like "01" or " 1" falls to the text branch and
      * is shown as written.
      */
     override fun convert(helper: BaseViewHolder, item: DailyQaRankingEntity) {
+        val highlighted = highlightMatcher?.invoke(item) == true
         // The first three ranks show a badge image, the others show the number as text
         when (item.rank_num) {
             "1" -> {
@@ -49,7 +65,7 @@
             else -> {
                 helper.getView<AppCompatTextView>(R.id.rank_tv).visibility = View.VISIBLE
                 helper.getView<AppCompatImageView>(R.id.rank_iv).visibility = View.GONE
-                helper.getView<AppCompatTextView>(R.id.rank_tv).text = item.rank_num
+                helper.getView<AppCompatTextView>(R.id.rank_tv).text = styled(item.rank_num, highlighted)
             }
         }
         // Null and empty both count as no medal. INVISIBLE is used here, not GONE, so medal_iv
@@ -62,7 +78,21 @@
 
         }
         ImageLoader.loadAvatar(mContext, item.avatar, helper.getView<ImageView>(R.id.avatar_iv))
-        helper.getView<AppCompatTextView>(R.id.name_tv).text = item.user_name
-        helper.getView<AppCompatTextView>(R.id.num_tv).text = item.grades
+        helper.getView<AppCompatTextView>(R.id.name_tv).text = styled(item.user_name, highlighted)
+        helper.getView<AppCompatTextView>(R.id.num_tv).text = styled(item.grades, highlighted)
+    }
+
+    /**
+     * Returns the text in bold for a highlighted row and unchanged otherwise. The style is part of
+     * the text and not of the view, so a recycled row loses it as soon as its next text is set.
+     */
+    private fun styled(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        // An exclusive span must not have zero length, so empty text is returned as it is
+        if (!highlighted || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
